The Koin definitions for TransactionsViewModel, CustomerViewModel and ReferralViewModel each spend six lines repeating constructor parameter names just to pass get() for every one. Make them concise, so that a change in a constructor's dependencies needs no matching change here, while resolution stays the same.

The definitions of TransactionsViewModel, CustomerViewModel and ReferralViewModel all have the same shape: a viewModel block that calls the constructor with two named arguments, both set to a plain get(). None of them uses a qualifier, a caller parameter or a computed value. Koin chooses each dependency by the parameter's type, so the names flowRepository, featureConfig and the others only copy the constructor signature. Renaming or adding a constructor parameter therefore forces a second change here that carries no decision.

Koin's constructor DSL covers exactly this case. viewModelOf(::TransactionsViewModel) registers the same kind of definition and resolves each constructor parameter by its type. I prefer it to a private helper of my own, because a helper would need one overload per number of parameters, which the library already provides. I leave the neighbouring definitions for PointsBackPopupViewModel, SimpleViewModel and FeatureViewModel alone, since they have at most one dependency and are already short. The comment about the ViewModelStoreOwner remains true, because viewModelOf still creates a view model definition.

Take a screen that requests ReferralViewModel. Today the block runs get() for referralDataManager and get() for appGeneralEventsBus, then calls the constructor. With the constructor reference, the same two types are resolved and passed in constructor order. If no module provides one of them, both forms fail when the view model is requested, not when the module is declared. If the constructor gains a third injected parameter, the present block stops compiling until someone adds an argument, whereas the new line needs no change.

Two things still have to be checked. The Koin version must be 3.2 or later, because viewModelOf arrived there. The three classes should also have a single constructor without default values, because a constructor reference ignores defaults and asks Koin for every parameter. The named calls suggest two parameters each, so this probably holds. A test should load the module with stub dependencies, request each of the three view models, and confirm that each one is created with those stubs.

@@ -21,6 +21,7 @@
 import feature.FeatureViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import pickup.NearestBranchUseCase
@@ -135,18 +136,8 @@
 
     // Like every viewModel definition here, the instance is tied to the requesting screen's
     // ViewModelStoreOwner, so it survives configuration changes and is cleared with that owner.
-    viewModel {
-        TransactionsViewModel(
-            flowRepository = get(),
-            featureConfig = get()
-        )
-    }
-    viewModel {
-        CustomerViewModel(
-            orderingRepo = get(),
-            appRemoteConfig = get()
-        )
-    }
+    viewModelOf(::TransactionsViewModel)
+    viewModelOf(::CustomerViewModel)
     viewModel {
         PointsBackPopupViewModel(configRepository = get())
     }
@@ -157,12 +148,7 @@
     // featureSource has no definition in this module, so its provider must come from one of the
     // modules in the list below.
     viewModel { FeatureViewModel(featureSource = get()) }
-    viewModel {
-        ReferralViewModel(
-            referralDataManager = get(),
-            appGeneralEventsBus = get()
-        )
-    }
+    viewModelOf(::ReferralViewModel)
 }
 
 /**
